Only follow remarks can be read back from the database today. Followed questions and voted answers are written to their tables but never reloaded, so after a restart the in-memory sets start empty and follow buttons and vote states show wrong until the server sends fresh data. Please make it possible to restore question follows and votes, or every relation at once, from the stored tables.

The class keeps three in-memory relations: remarks, followingIds and votedIds. Writes go both ways. saveRemark, saveFollowState and setVoted each save or delete a row and update memory, and clearAll empties both memory and tables. Reading the tables back into memory happens in only one place. loadRemarks calls ds.queryAll(UserFollowing.class) and hands the rows to replaceRemarks. There is no matching load for QuestionFollowing or VoteRecord rows, and the application start calls only loadRemarks. After a restart, followingIds and votedIds are empty sets even though their tables still hold rows. The class comment also describes only the save/clear and replace/set groups, and says nothing of loading.

I want a loadFollowing and a loadVoted that mirror loadRemarks, plus a loadAll that runs all three, the read-side counterpart of clearAll. The building blocks already exist. setFollowing and setVotedIds turn row lists into fresh HashSets, and ds.queryAll(SomeEntity.class) already returns a typed list for UserFollowing. So each new loader is a query followed by the existing setter, and the set-building code is not written twice. I could fold the extra queries into loadRemarks so the current start-up call picks them up for free. That would make the name lie and quietly change what an existing caller does, so I keep loadRemarks as it is. Starting up with full state becomes a matter of calling loadAll.

Like loadRemarks, the loaders replace memory rather than merge into it. Anything in memory that has no row is dropped, which matches what the tables say is true. An empty table gives an empty set, the same as today's start state, so nothing gets worse in that case. setFollowing and setVotedIds still touch memory only, so setFollowing's doc comment stays correct. The class comment needs one more clause saying that the load methods read the tables back. No other method changes, and clearAll keeps its order.

Here is an example. VoteRecord holds a row for answer "a1" and QuestionFollowing holds one for question "q1". In a fresh process, isVoted("a1") returns false today and getFollowState("q1") returns "stranger", because nothing fills the sets. After loadAll(ds), isVoted("a1") returns true and getFollowState("q1") returns "following". getRemark still reads the loaded remarks as before, with "stranger" for users who have no row.

A test should save a VoteRecord and a QuestionFollowing through setVoted and saveFollowState. It should then wipe memory with setVotedIds and setFollowing on empty lists, call loadAll, and check that isVoted and getFollowState report the stored values. A second case should prove that loading replaces memory. Put an id into memory with setFollowing but leave it out of the table, load, and expect that id to read as "stranger".

@@ -16,7 +16,7 @@
 /**
  * Process-wide in-memory copy of follow remarks, followed question ids and voted answer ids. The
  * save and clear methods also write the matching tables, while the replace and set methods change
- * memory only.
+ * memory only. The load methods read the tables back into memory, replacing what it holds.
  */
 public class RelationUtils {
     private static Map<String, String> remarks = new HashMap<>();
@@ -35,6 +35,27 @@
         List<UserFollowing> userFollowings = ds.queryAll(UserFollowing.class);
         // Replaces the whole map, so remarks missing from the table are dropped.
         replaceRemarks(userFollowings);
+    }
+
+    /**
+     * Reads every relation back from the tables into memory, the counterpart of clearAll.
+     */
+    public static void loadAll(DataSource ds) {
+        loadRemarks(ds);
+        loadFollowing(ds);
+        loadVoted(ds);
+    }
+
+    public static void loadFollowing(DataSource ds) {
+        List<QuestionFollowing> questionFollowings = ds.queryAll(QuestionFollowing.class);
+        // Replaces the whole set, so question ids missing from the table are dropped.
+        setFollowing(questionFollowings);
+    }
+
+    public static void loadVoted(DataSource ds) {
+        List<VoteRecord> voteRecords = ds.queryAll(VoteRecord.class);
+        // Replaces the whole set, so answer ids missing from the table are dropped.
+        setVotedIds(voteRecords);
     }
 
     public static void saveRemark(DataSource ds, String userId, String remark) {
